After a booking attempt, the consultation schedule keeps showing the availability it loaded when the screen opened. If the booking is refused because someone else took the slot, that slot stays listed and selected, so the user can only retry the same failing time. A slot the user has just booked also still looks free when they come back.

Bring the slots up to date after every booking attempt, successful or not. Keep the user's date, and keep their slot selected if a failed attempt leaves it available. If the update itself fails, leave the current slots alone and show no second error.

The slot state on this screen comes from `availableDates`, which `getSlots` fills from the availability request. `bookSession` never touches it. When the booking request ends, the finally block resets `isBooking` and sets the view state to `IDLE`, and nothing after that asks the server again. The list is therefore as old as the last time `getSlots` ran, however many booking attempts have been made since.

That matters most when a booking is refused. A `SchedulingError` goes into `bookingError`, and the most likely reason for one is that the slot is no longer free. Take a day with slots at 09:00 and 10:00, where the user selects 09:00 and the server refuses it. Under the present lines `slotsForDate` still holds both slots and 09:00 is still selected, so another tap on Book sends the same request again.

Success has the same gap. After `coordinate` hands over the confirmation, the booked slot stays in the list with `isSelected` true. The view model probably survives while the confirmation screen is on top, so a user who navigates back would find their own appointment offered as a free slot.

The fix is to fetch availability again once the booking attempt is over, whatever its outcome. I put the call after the finally block rather than inside the try. Inside the try, anything thrown while reloading would land in the booking's catch block and be reported as a failed booking, even when the booking had succeeded. After the finally block, the booking is fully settled, and the reload sets `BUSY` and `IDLE` for itself.

I considered removing the refused slot locally instead of asking the server. That would be cheaper, but it guesses at the meaning of the error. A `SchedulingError` may have a cause unrelated to the slot, and removing a slot that is still free would be wrong. It also would not notice other slots that have gone in the meantime. The server's answer covers all of these cases.

A reload cannot treat failure the way the first load does. `getSlots` turns a missing or failed result into an empty list, and it emits a sentinel on `refreshEvents` when something throws. On a reload, the first behaviour would wipe a usable schedule because of one failed request, and the second would announce a second problem right after the booking outcome. I give `getSlots` an `isReload` parameter that defaults to false. On a reload, a null result leaves `availableDates` alone and an exception is not announced. A genuinely empty answer is still applied, because then nothing is left to book.

There is a trap in how the new list reaches the screen. The rebuild runs from a `snapshotFlow` over `availableDates`, and both `mutableStateOf` with its default policy and `snapshotFlow` ignore a value equal to the previous one. If the server returned exactly the same slots, nothing would run, and a slot whose book-by time had passed since the first load would stay. I wrap the list in a small class without `equals`, so every load is a distinct value and always triggers the rebuild. The initial null keeps its meaning.

The rebuild itself must stop discarding the user's choice. At present every `ScheduleSlot` is created with `isSelected = false`, and `_slotsForDate` is filled directly from those, so any second pass would clear the selection. I move this work into `rebuildSlots`, which reads the selected slot from `slotsForDate` before overwriting it and marks the matching new slot. Because the selection is read when the new data is applied, a tap made while the reload is running is respected too.

For the match I compare the start instant and `durationInMinutes`. Full equality would be stricter than it needs to be, because a changed book-by time would then deselect a slot that is still the same appointment to the user. After a successful booking I clear the selection before the reload, so a server that still lists the booked slot for a moment does not bring it back selected.

With the 09:00 and 10:00 example, suppose the reload returns only 10:00. `slotsForDate` then contains 10:00 unselected, and the date is unchanged. If the refusal had another cause and both slots come back, 09:00 is still selected and the user can try again. If the reload returns nothing usable, both slots stay as they were, also with 09:00 selected.

`_selectedTime` needs the same care. Today it falls back to `findEarliestSlot` only when the selected date has no slots. After a reload it could keep pointing at a slot that no longer exists while other slots remain on that date. `rebuildSlots` therefore also replaces the time when it is set but no slot in `allSlots` starts at that instant. On the first load the time is normally still null, so that condition is false and only the empty-date rule applies, as it does now.

The block guarded by `initialDateHandled` stays where it is, directly after the rebuild. It runs once, so a reload never moves the user to another date or week page. I use the same flag to limit `trackNoAvailabilityEvent` to the first load. Otherwise, a user who books the coach's last open slot would be counted as having found no availability. `noAvailability` is still updated on each load, because the screen should reflect an empty schedule.

Moving the rebuild also lets me drop a step. The present code first copies every `Availability` into the system zone and then maps the copies to `ScheduleSlot`, and it filters by book-by time twice in immediate succession. The new function converts the times while creating each slot and derives `dateOptions` from the distinct local dates, which keeps their order of first appearance.

Tests should use a fake API whose second answer differs from its first. They should pin down that a refused slot disappears, that a slot which is still offered stays selected, that a failed second request leaves the slots alone and emits nothing on `events`, and that a successful booking leaves nothing selected. They should also check that the confirmation is still sent exactly once and that no second no-availability event is tracked when the reload comes back empty. One limitation remains: if the reload after a successful booking fails, the booked slot stays listed, though unselected, until the next load.

@@ -6,6 +6,7 @@
  * actions change Compose state, and further snapshotFlows watch that state to set a fallback time
  * and the hasBookableSlot flag. Booking sends the selected slot to SchedulingService, then either
  * navigates through coordinate, stores a SchedulingError, or emits a sentinel on refreshEvents.
+ * After every booking attempt the availability is loaded again, and the selected date is kept.
  */
 package com.quanebex.userapp.modules.coaching.consultation
 
@@ -82,7 +83,8 @@
 
     private val ioDispatcher: CoroutineDispatcher = ioDispatcher
     /**
-     * This is BUSY while the initial loads or a booking are running, and IDLE otherwise.
+     * This is BUSY while the initial loads, a booking, or the reload after a booking are running,
+     * and IDLE otherwise.
      */
     val viewState = mutableStateOf(State.IDLE)
     /**
@@ -105,10 +107,11 @@
     private val _slotsForDate = mutableStateOf<List<ScheduleSlot>>(emptyList())
     val slotsForDate: List<ScheduleSlot> get() = _slotsForDate.value
     /**
-     * These are the raw availabilities from the API. The value is null until getSlots sets it, and
-     * it stays null if the user has no club number or the request throws.
-     */
-    private val availableDates = mutableStateOf<List<Availability>?>(null)
+     * This holds the raw availabilities of the latest load. The value is null until getSlots sets
+     * it, and it stays null if the user has no club number or the first request throws. A failed
+     * reload leaves the previous value in place.
+     */
+    private val availableDates = mutableStateOf<LoadedAvailability?>(null)
     val dateOptions = mutableStateOf<List<AvailableDates>>(emptyList())
     /**
      * These are all the still-bookable slots, shifted to the system zone and unselected.
@@ -127,7 +130,7 @@
 
     /**
      * This makes the jump to the preselected slot's date and week happen once, on the first
-     * non-null availability list.
+     * non-null availability list. The no-availability event is limited to that first list as well.
      */
     private var initialDateHandled = false
 
@@ -143,66 +146,25 @@
             setState(State.IDLE)
         }
 
-        // This fires with the initial null and again on every new list. For null, noAvailability
-        // becomes true but nothing is tracked and no slot state is built.
+        // This fires with the initial null and again on every load, even if a reload returns the
+        // same slots. For null, noAvailability becomes true but nothing is tracked and no slot
+        // state is built.
         snapshotFlow { availableDates.value }
-            .onEach { slots ->
-                val filtered = slots?.filter {
+            .onEach { loaded ->
+                val filtered = loaded?.slots?.filter {
                     it.bookByDateTimeUtc.isAfter(OffsetDateTime.now())
                 }
                 bookableSlots = filtered
                 noAvailability.value = filtered == null || filtered.isEmpty()
-                // Tracking happens only when data has loaded and nothing in it is bookable, not
-                // while the value is still null.
-                if (bookableSlots != null && noAvailability.value) {
+                // Tracking happens only when the first load has finished and nothing in it is
+                // bookable. A reload that comes back empty, for example after the last slot was
+                // booked, is not tracked.
+                if (bookableSlots != null && noAvailability.value && !initialDateHandled) {
                     trackNoAvailabilityEvent()
                 }
 
-                // Times are moved to the system zone so that toLocalDate groups by the user's day.
-                // For example, 23:30Z in a UTC+2 zone becomes 01:30 on the next day.
-                bookableSlots?.map { slot ->
-                    Availability(
-                        startDateTimeUtc = slot.startDateTimeUtc.atZoneSameInstant(
-                            ZoneId.systemDefault()
-                        ).toOffsetDateTime(),
-                        bookByDateTimeUtc = slot.bookByDateTimeUtc.atZoneSameInstant(
-                            ZoneId.systemDefault()
-                        ).toOffsetDateTime(),
-                        durationInMinutes = slot.durationInMinutes,
-                        type = slot.type
-                    )
-                }?.let { localSlots ->
-                    allSlots = localSlots.map { slot ->
-                        ScheduleSlot(
-                            startDate = slot.startDateTimeUtc,
-                            isSelected = false,
-                            bookByDate = slot.bookByDateTimeUtc,
-                            durationInMinutes = slot.durationInMinutes,
-                            type = slot.type,
-                            inventory = null
-                        )
-                    }
-
-                    val filtered = localSlots.filter {
-                        it.bookByDateTimeUtc.isAfter(OffsetDateTime.now())
-                    }
-
-                    // This produces one AvailableDates per distinct local date, in the order each
-                    // date first appears, always with 0 as the second value.
-                    dateOptions.value = filtered
-                        .groupBy { it.startDateTimeUtc.toLocalDate() }
-                        .keys
-                        .map { localDate ->
-                            AvailableDates(localDate, 0)
-                        }
-
-                    // The list is rebuilt for the current date. If that date has nothing, the time
-                    // falls back to the earliest bookable slot after that date's local midnight.
-                    _slotsForDate.value = filterSlotsForDate(selectedDate, allSlots)
-                    if (slotsForDate.isEmpty()) {
-                        val earliestAnyDate = findEarliestSlot(selectedDate)
-                        _selectedTime.value = earliestAnyDate?.startDate
-                    }
+                bookableSlots?.let { slots ->
+                    rebuildSlots(slots)
 
                     if (!initialDateHandled) {
                         val selectedDateTime = _selectedTime.value
@@ -356,6 +318,10 @@
                                     )
                                 )
                             }
+
+                        // The booked slot must not stay selected, even if the reload below fails
+                        // or the server still lists the slot for a moment.
+                        _slotsForDate.value = slotsForDate.map { it.copy(isSelected = false) }
                     } catch (e: Exception) {
 
                         // A SchedulingError is only shown to the user through bookingError. Any
@@ -389,6 +355,10 @@
                         isBooking.value = false
                         setState(State.IDLE)
                     }
+
+                    // This runs outside the try block, so that a problem while reloading is never
+                    // reported as a failed booking.
+                    reloadSlots()
                 }
             }
         }
@@ -412,7 +382,22 @@
         }
     }
 
-    private suspend fun getSlots() {
+    /**
+     * This brings the slots up to date after a booking attempt, because the booked or refused slot
+     * is probably gone.
+     */
+    private suspend fun reloadSlots() {
+        setState(State.BUSY)
+        getSlots(isReload = true)
+        setState(State.IDLE)
+    }
+
+    /**
+     * A failed first load shows up as an empty list or as a sentinel. A failed reload changes
+     * nothing and stays silent, because older slots are still on screen and the user has already
+     * been told how the booking went.
+     */
+    private suspend fun getSlots(isReload: Boolean = false) {
         try {
             userService.userFlow.first()?.membership?.afNumber?.let { clubId ->
 
@@ -435,19 +420,24 @@
                             type = AvailabilitySessionType.CONSULTATION
                         )
                 }
-                // Slots starting at or after the window end are dropped. A missing or failed
-                // result becomes an empty list, which triggers the no-availability tracking.
+                // Slots starting at or after the window end are dropped. On the first load a
+                // missing or failed result becomes an empty list, which triggers the
+                // no-availability tracking. On a reload it is ignored.
                 ResultUtils.getOrNull(result)
                     ?.coachAvailability
                     ?.let(IntSizeFactory::toCoachAvailability)
                     ?.availability
                     ?.filter { it.startDateTimeUtc.isBefore(selectedInterval.endDate) }
                     .also {
-                        availableDates.value = it ?: emptyList()
+                        if (it != null || !isReload) {
+                            availableDates.value = LoadedAvailability(it ?: emptyList())
+                        }
                     }
             }
         } catch (e: Exception) {
-            refreshEvents.emit(Sentinels.NullObject.INSTANCE)
+            if (!isReload) {
+                refreshEvents.emit(Sentinels.NullObject.INSTANCE)
+            }
         }
     }
 
@@ -497,9 +487,61 @@
             .sortedBy { it.startDate }
     }
 
+    /**
+     * This derives allSlots, dateOptions and slotsForDate from the bookable availabilities of a
+     * load. The selected date is kept, and so is the selected slot if it is still offered.
+     */
+    private fun rebuildSlots(slots: List<Availability>) {
+        // Times are moved to the system zone so that toLocalDate groups by the user's day.
+        // For example, 23:30Z in a UTC+2 zone becomes 01:30 on the next day.
+        val zone = ZoneId.systemDefault()
+        allSlots = slots.map { slot ->
+            ScheduleSlot(
+                startDate = slot.startDateTimeUtc.atZoneSameInstant(zone).toOffsetDateTime(),
+                isSelected = false,
+                bookByDate = slot.bookByDateTimeUtc.atZoneSameInstant(zone).toOffsetDateTime(),
+                durationInMinutes = slot.durationInMinutes,
+                type = slot.type,
+                inventory = null
+            )
+        }
+
+        // This produces one AvailableDates per distinct local date, in the order each date first
+        // appears, always with 0 as the second value.
+        dateOptions.value = allSlots
+            .map { it.startDate.toLocalDate() }
+            .distinct()
+            .map { localDate -> AvailableDates(localDate, 0) }
+
+        // The selection is matched by start and duration, so a changed book-by time does not
+        // clear it.
+        val selected = slotsForDate.firstOrNull { it.isSelected }
+        _slotsForDate.value = filterSlotsForDate(selectedDate, allSlots).map { slot ->
+            slot.copy(
+                isSelected = selected != null &&
+                    slot.startDate.isEqual(selected.startDate) &&
+                    slot.durationInMinutes == selected.durationInMinutes
+            )
+        }
+
+        // If the date has nothing, or the slot behind the current time is gone, the time falls
+        // back to the earliest bookable slot after the selected date's local midnight.
+        val time = _selectedTime.value
+        val isTimeGone = time != null && allSlots.none { it.startDate.isEqual(time) }
+        if (slotsForDate.isEmpty() || isTimeGone) {
+            _selectedTime.value = findEarliestSlot(selectedDate)?.startDate
+        }
+    }
+
     private fun setState(state: State) {
         this.viewState.value = state
     }
+
+    /**
+     * This is the outcome of one load. It has no equals on purpose: snapshotFlow skips equal
+     * values, but a reload with the same slots must still drop those whose book-by time has passed.
+     */
+    private class LoadedAvailability(val slots: List<Availability>)
 
     /**
      * These states are passed to coordinate to trigger navigation, to the confirmation screen or
